A customer profile cannot say whether the age, VIP level, points and year were actually supplied. A number that never arrived reads as 0, just like a real zero, so a screen may show an age of 0 or an empty balance for a customer whose details are simply missing. Let code holding a customer ask, for each of these four numbers, whether a value was given, and keep that answer when the customer is passed between Android components. Existing getters must keep returning 0 for a missing number, and existing setters must work as before.

The four numbers `age`, `vipLevel`, `point` and `year` are declared as primitive `int`, and the comment above the fields already admits the consequence: they default to 0, so an unset value cannot be told apart from a real zero. Each getter returns its field directly, so the ambiguity goes straight to whoever reads it.

That matters because these numbers are shown to people. The coupon list and write-off fragments both append "年龄：" followed by `getAge()`, and they append `getPoint()` after "积分：". When the age never arrived, the text built that way reads "年龄：0", which is a statement about the customer rather than an admission that nothing is known. The fragments cannot do better today, because the object gives them nothing to test.

A zero means something different for each number. An age of 0 or a year of 0 is almost certainly missing data, but a point balance of 0 is perfectly ordinary, and a VIP level of 0 may well be a real lowest level. A caller-side rule such as "treat 0 as absent" would therefore hide genuine balances. The distinction has to be kept where the value is stored, not guessed later.

I will hold the four numbers as `Integer`, with null meaning that nothing was supplied. The getters keep their `int` return type and turn null into 0, so any code doing arithmetic or string building with them gets what it gets now. Next to each getter goes a small question: `hasAge()`, `hasVipLevel()`, `hasPoint()` and `hasYear()`, each true exactly when the field is not null.

The obvious alternative is to keep the primitives and add four boolean flags raised by the setters. I do not like it because it depends on the setters being called. This object is probably filled from a JSON reply, and some mappers write the fields directly without touching a setter. A flag would then stay false beside a perfectly good age. With a nullable field, the value and the knowledge of it are the same thing, so they cannot drift apart whichever way the object is filled.

Another option is a sentinel such as -1 for unknown. That would leak through the existing getters unless each one translated it back, and it would need every field initialised to it. Null is the natural default for a reference field and needs no initialiser, so a customer made with the public no-argument constructor starts out with all four numbers unknown.

The setters keep their `int` parameters, and assigning the parameter to the field boxes it. Calling `setPoint(0)` therefore stores a real zero and `hasPoint()` answers true. I am not adding setter overloads that accept `Integer`: two setters of the same name can confuse property-based mappers, and nothing here asks for a value to be withdrawn once it is given.

The getters need some care with the conditional expression. In `age == null ? 0 : age` the result type is `int`, and `age` is only unboxed on the branch where it is known to be non-null, so a missing value cannot raise a `NullPointerException`. A plain `return age;` on the new field type would do exactly that for every unset customer, which is why all four getters have to change together with the fields.

Parcelling is the other half of the work. At present `writeToParcel` calls `dest.writeInt` for each of the four fields and the Parcel constructor mirrors that with `in.readInt()`. Left alone, the write would unbox a null and throw, and even a null-safe version that wrote 0 would lose the distinction on the first trip between components. So each number needs a marker saying whether it is present, followed by the number only when it is.

I will put that in two private static helpers, `writeOptionalInt` and `readOptionalInt`, placed side by side so the layout can be checked at a glance. The marker is a byte, 1 for present and 0 for missing, read back with `!= 0`. `Parcel.writeValue` would also carry a nullable `Integer`, but it puts a general type tag in front and needs a cast on reading, which is more than these four fields call for. The four calls stay in the order age, level, point, year on both sides, between the phone and `birthMonDay`, so the strings around them still line up.

Take a customer with `setAge(30)` called and the points never set. Today `getAge()` gives 30 and `getPoint()` gives 0, the parcel carries 30 and 0 in those slots, and the receiver sees a balance of 0 with no hint that it was never supplied. Afterwards the getters give the same 30 and 0, but `hasAge()` is true and `hasPoint()` is false. The parcel carries a 1 and then 30 for the age, and only a 0 marker for the points, so the rebuilt customer gives the same four answers.

Now take `setPoint(0)` on a customer with an otherwise empty profile. Today that is indistinguishable from not calling the setter at all. Afterwards `hasPoint()` is true, the parcel holds a 1 followed by 0, and the rebuilt object still reports a known balance of 0. The points question is also separate from the `pointAvailable` flag: that flag says whether points may be used, not whether a balance came with the profile, and I will say so in the comment on `hasPoint()`.

Two side effects deserve a look. The parcel layout changes, which is harmless as long as both ends run the same build, and parcels are not meant for long-term storage anyway. A mapper that serialises fields directly and skips nulls would now leave out a missing number instead of writing 0. This object looks like something the app receives rather than sends, but whether it is ever turned back into JSON still has to be checked. The `id` and the two availability flags remain primitive, so the field comment must now limit its warning to those.

A test should pin down three states for each number: never set, set to 0, and set to something else, each checked directly and again after a trip through `writeToParcel` and `CREATOR`. It should also fill the strings on either side and set only some of the numbers, because a marker mismatch would show up first as a shifted `birthMonDay`. The getters returning 0 on a fresh customer belong in the same test, since that is the promise existing callers rely on.

@@ -25,17 +25,22 @@
      */
     private List<CouponPromotionVo> couponPromotionVoList;
     /**
-     * The primitive id, age, level, point and year fields default to 0, and the two flags default
-     * to false, so an unset value cannot be told apart from a real zero or false.
+     * The primitive id field defaults to 0 and the two flags default to false, so for these an
+     * unset value cannot be told apart from a real zero or false.
      */
     private long id;
     private String name;
     private String phone;
 
-    private int age;
-    private int vipLevel;
-    private int point;
-    private int year;
+    /**
+     * The age, level, point and year fields are null until a value is supplied. Their getters
+     * still return 0 in that case; hasAge, hasVipLevel, hasPoint and hasYear tell a missing value
+     * from a real zero.
+     */
+    private Integer age;
+    private Integer vipLevel;
+    private Integer point;
+    private Integer year;
     private String birthMonDay;
     private String vipLevelName;
     private String pointName;
@@ -75,7 +80,15 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    /**
+     * Tells whether an age was supplied. When this is false, getAge returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -83,7 +96,15 @@
     }
 
     public int getVipLevel() {
-        return vipLevel;
+        return vipLevel == null ? 0 : vipLevel;
+    }
+
+    /**
+     * Tells whether a VIP level was supplied. A level that was set to 0 counts as supplied. This
+     * is independent of isVipAvailable.
+     */
+    public boolean hasVipLevel() {
+        return vipLevel != null;
     }
 
     public void setVipLevel(int vipLevel) {
@@ -91,7 +112,15 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * Tells whether a point balance was supplied. A balance that was set to 0 counts as supplied.
+     * This is independent of isPointAvailable, which says whether points may be used.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -99,7 +128,15 @@
     }
 
     public int getYear() {
-        return year;
+        return year == null ? 0 : year;
+    }
+
+    /**
+     * Tells whether a year was supplied. When this is false, getYear returns 0 only as a
+     * placeholder.
+     */
+    public boolean hasYear() {
+        return year != null;
     }
 
     public void setYear(int year) {
@@ -168,10 +205,12 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.phone);
-        dest.writeInt(this.age);
-        dest.writeInt(this.vipLevel);
-        dest.writeInt(this.point);
-        dest.writeInt(this.year);
+        // These four may be missing, so each goes out with a marker that keeps a missing value
+        // apart from a real zero on the receiving side.
+        writeOptionalInt(dest, this.age);
+        writeOptionalInt(dest, this.vipLevel);
+        writeOptionalInt(dest, this.point);
+        writeOptionalInt(dest, this.year);
         dest.writeString(this.birthMonDay);
         dest.writeString(this.vipLevelName);
         dest.writeString(this.pointName);
@@ -186,16 +225,39 @@
     }
 
     /**
+     * Writes a number that may be missing: one byte, 1 for present and 0 for missing, followed by
+     * the number itself only when it is present. readOptionalInt must mirror this layout.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt and returns null when it was missing.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readInt();
+        }
+        return null;
+    }
+
+    /**
      * This reads fields back in the same order as writeToParcel.
      */
     protected CustomerOfCouponInfo(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.phone = in.readString();
-        this.age = in.readInt();
-        this.vipLevel = in.readInt();
-        this.point = in.readInt();
-        this.year = in.readInt();
+        this.age = readOptionalInt(in);
+        this.vipLevel = readOptionalInt(in);
+        this.point = readOptionalInt(in);
+        this.year = readOptionalInt(in);
         this.birthMonDay = in.readString();
         this.vipLevelName = in.readString();
         this.pointName = in.readString();
